Each cup group carries a simplified name and a traditional name, but the message only exposes them as two raw getters. Every screen that shows a group has to decide for itself which one matches the user's language, and what to do when the preferred name is empty. Empty is common, because protobuf omits blank strings from the wire. Picking the name belongs with the message. Please let callers ask a group for the name that suits a given locale, or the device's default locale. When the matching script is missing, the other name should be returned, so nothing shows up blank.

Today the message decodes three fields and stops there. `readField` fills `id` from tag 8, `name` from tag 18 and `altName` from tag 26. The public getters are `getId`, `getName` and `getAltName`, which hand those values back unchanged. The class comment says the message holds a group id "with its simplified and traditional names". The fields are declared in that order, so `name` is the simplified name and `altName` the traditional one. Nothing in the class ties either field to a language. Every caller has to know that mapping and repeat the choice.

That choice is also easy to get wrong. The field comment already admits that default values are left off the wire, so a group that has only one script arrives with the other field as "". A caller that simply checks for a traditional-Chinese locale and returns `getAltName()` shows an empty label whenever the sender skipped the traditional name. Nothing in the current lines guards against that. The activity that reads the groups list from `CupGroupInfo` probably displays these names. It would have to carry the fallback logic itself, and so would every other screen that lists groups.

I want the message to answer "which name should I show for this locale" itself. The selection then lives next to the only code that knows what the two fields mean. I am adding `getLocalizedName(Locale)` and a no-argument `getLocalizedName()` that uses `Locale.getDefault()`. I am also adding `hasName()` and `hasAltName()`, which report whether each string is non-empty. These fit the selection: they let a caller tell whether the result came from the preferred script or from the fallback. Their comments need to repeat the proto3 caveat that an empty string cannot be told apart from an absent one.

The core decision sits in a private static helper, `prefersTraditional(Locale)`. Chinese script preference shows up in two ways. A locale built from a modern language tag can carry an explicit script, "Hant" or "Hans". Older or simpler locales carry only a region, and Taiwan, Hong Kong and Macau conventionally use traditional characters. So the helper first requires the language to be "zh". If the locale has a script, only "Hant" counts as traditional. Only when the script is empty does it look at the country and accept "TW", "HK" or "MO". The script wins over the region, so "zh-Hans-HK" is simplified and "zh-Hant-CN" is traditional. That matches what a user who picks an explicit script would expect.

I considered a plain boolean overload such as "give me the traditional name or not". It would push the locale reasoning back onto callers, which is exactly the duplication I want to remove. A `Locale` parameter matches what Android screens already have at hand. The no-argument variant covers the common case of following the device language. I also considered returning null when the preferred script is missing, but the existing getters never return null. Callers can already detect the fallback through the `has` methods, so an empty-safe fallback is the more useful default.

The fallback rule is symmetric. If traditional is preferred, return `altName` unless it is empty, in which case return `name`. Otherwise return `name` unless it is empty, in which case return `altName`. When both are empty the result is "", the same value the raw getters give. A null locale is not Chinese and gets the simplified path. That follows the class's existing habit of treating the simplified `name` as the primary field.

Two examples make the behaviour concrete. Take a group parsed with id 5, name "A组" and altName "A組". Today `getName()` returns "A组" and `getAltName()` returns "A組", and the caller decides. With the new lines, `getLocalizedName(Locale.TRADITIONAL_CHINESE)` returns "A組", because that constant is zh_TW with no script and TW counts as traditional. `getLocalizedName(Locale.SIMPLIFIED_CHINESE)` returns "A组", and `getLocalizedName(Locale.ENGLISH)` also returns "A组".

Now take the same group where the sender left out tag 26, so `altName` stays "". Today a naive traditional-locale caller would show "" from `getAltName()`. With the new lines, `getLocalizedName(Locale.TRADITIONAL_CHINESE)` returns "A组", and `hasAltName()` returns false, so a caller can still tell that the fallback was used.

Nothing about parsing changes. `readField` still handles the same three tags in the same way. `PARSER` and the `parseFrom` overloads are untouched, and `CupGroupInfo` keeps calling `CupGroupItem.parser()` exactly as before. The raw getters stay as they are, so the activity's use of `getGroupsList()` compiles and behaves identically. The new methods only read the fields and never write them, so the immutability promised by the header comment still holds. Parsed instances and `DEFAULT_INSTANCE` keep sharing no state.

Several comments need updating so they stay true. The header comment describes the class as a decoder and builder source. I will add a sentence saying it also chooses between the two names for a locale. The class Javadoc should spell out that `name` is simplified and `altName` traditional, since the selection now depends on that mapping. The field comment gains a note that an empty name is treated as missing and triggers the fallback. The `DEFAULT_INSTANCE` comment says every field holds 0 and "". It is worth adding that `getLocalizedName` on it therefore returns "" for any locale, so nobody expects a placeholder.

`Locale` is the one new dependency. It is in the standard library, so it needs only an import next to the existing `java.io` imports. `Locale.getScript()` has been available since Java 7 and on Android since API level 21. That is probably below this app's minimum, but it still has to be checked against the build configuration. `getScript()` and `getCountry()` return "" rather than null when unset, so the helper can call `isEmpty()` and `equals` on them safely.

A test should pin down the locale matrix and the fallback rule. The locale cases are zh_TW, zh_HK and zh_MO with no script giving the traditional name, and zh_CN giving the simplified one. Explicit scripts should beat the region: "zh-Hant-CN" gives traditional and "zh-Hans-HK" gives simplified. A non-Chinese locale and a null locale should both give the simplified name. For the fallback, each preference should return the other field when its own is empty. Both names empty should give "". The test should also build messages from bytes carrying only tag 18 or only tag 26 and check that `hasName` and `hasAltName` report the right values. Finally it should confirm that `getLocalizedName()` follows whatever `Locale.setDefault` was set to, restoring the default afterwards.

@@ -4,6 +4,8 @@
  * instance with the wire-reading constructor. That constructor hands the stream to the inherited
  * parse loop, which calls readField once per tag. Builders all start from DEFAULT_INSTANCE, and
  * newBuilder(prototype) and toBuilder copy a message's values into a fresh builder with mergeFrom.
+ * The message also picks between its simplified and traditional names for a given locale, falling
+ * back to the other name when the preferred one is empty.
  */
 package com.garvavio.mobile.score.analysislanguage;
 
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Protobuf type {@code google.protobuf.InfoCupPointGroupName} (InfoCup.proto, message 3). A group
- * id with its simplified and traditional names.
+ * id with its simplified and traditional names. {@code name} holds the simplified name and
+ * {@code altName} the traditional one; {@link #getLocalizedName(Locale)} chooses between them.
  */
 public final class CupGroupItem extends WireMessage {
     private static final long serialVersionUID = 0L;
@@ -28,7 +32,8 @@
     /**
      * Fields keep 0 and "" when their tags never appear, which is also what DEFAULT_INSTANCE
      * holds. Protobuf leaves default values off the wire, so an id of 0 can't be told apart from
-     * an absent id.
+     * an absent id. The same holds for the two names: an empty name is treated as missing, and the
+     * locale-aware getters fall back to the other name in that case.
      */
     private int id = 0;
     private String name = "";
@@ -79,6 +84,41 @@
         return altName;
     }
 
+    /**
+     * Whether the simplified name is non-empty. Protobuf leaves empty strings off the wire, so this
+     * can't tell an empty name apart from an absent one.
+     */
+    public boolean hasName() {
+        return !name.isEmpty();
+    }
+
+    /**
+     * Whether the traditional name is non-empty. Protobuf leaves empty strings off the wire, so
+     * this can't tell an empty name apart from an absent one.
+     */
+    public boolean hasAltName() {
+        return !altName.isEmpty();
+    }
+
+    /**
+     * Returns the name that suits {@code locale}: the traditional name for Chinese locales that ask
+     * for traditional characters, the simplified name for every other locale, including null. When
+     * the preferred name is empty the other one is returned, and "" only when both are empty.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (prefersTraditional(locale)) {
+            return altName.isEmpty() ? name : altName;
+        }
+        return name.isEmpty() ? altName : name;
+    }
+
+    /**
+     * Same as {@link #getLocalizedName(Locale)} with the JVM's current default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public static Descriptors.Descriptor getDescriptor() {
         return InfoCupOuterClass.infoCupPointGroupNameDescriptor;
     }
@@ -131,7 +171,8 @@
 
     /**
      * Built with the no-argument constructor, so it holds 0 and "" in every field. The
-     * getDefaultInstance methods and every Builder share this one instance.
+     * getDefaultInstance methods and every Builder share this one instance. With both names empty,
+     * getLocalizedName returns "" on it for any locale.
      */
     private static final CupGroupItem DEFAULT_INSTANCE = new CupGroupItem();
 
@@ -164,4 +205,21 @@
     public Parser<CupGroupItem> getParserForType() {
         return PARSER;
     }
+
+    /**
+     * Returns true when the locale asks for traditional characters: a Chinese locale with the Hant
+     * script or, when no script is given, a Chinese locale for Taiwan, Hong Kong or Macau. An
+     * explicit script wins over the region, so zh-Hans-HK counts as simplified.
+     */
+    private static boolean prefersTraditional(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
